applyOutline(view, radius) always rounds all four corners. A view that sits flush against another one, such as a header above a list or the last row of a card, needs only its top or only its bottom corners rounded, and callers cannot ask for that today. Let them choose which of the two pairs is rounded.

Asking for neither pair should behave like a radius of zero. Existing two-argument calls must give the same outline as now, and differently shaped views must never share a provider. Document how padding on a square side behaves.

The two-argument applyOutline is the only fixed-radius entry point in these lines, and it constructs its provider as NetworkError(false, radius, false). The first and third arguments are the switches for moving the top and bottom edges outwards. Because both are hard-coded to false, every positive radius gives four rounded corners, whatever the view sits next to.

The geometry for the missing case is already there. In getOutline, top is view.paddingTop minus the radius when shiftTop is set, and bottom is viewHeight plus the radius when shiftBottom is set. Moving an edge out by exactly one radius carries its two curves past the padded bounds, so only the straight sides cross the content at that end. What is missing is a way for a caller to reach those switches, not a new kind of provider.

The cache key is the part that would go wrong if I only passed the flags through. buildKey prints radius, top and pill, and it has no place for the bottom edge. With radius 16, a provider that rounds everything and a provider that rounds only the top would both be stored under "16|false|null". Whichever was requested first would then serve both kinds of view, and the result would depend on the order of calls. So the key has to gain a bottom part together with the new option.

For the public shape I add a four-argument applyOutline with roundTop and roundBottom, and I let the two-argument form delegate to it with both set to true. Default parameters with @JvmOverloads would also work, but they would generate a three-argument Java form with a single boolean, which is hard to read at a call site. A separate overload keeps the existing signature exactly as it is for both Java and Kotlin callers.

I name the parameters after what the caller wants to see, not after the mechanism. The provider's flags are inverted from that point of view, because shiftTop set to true means that the top corners are not rounded. Exposing shiftTop directly would invite mistakes, so applyOutline does the negation once and uses the resulting values for both the key and the constructor. That way the two cannot disagree.

Take a view that measures 200 by 100, with no padding and a radius of 16. Under the present lines the only possible rectangle runs from 0 to 200 across and from 0 to 100 down, with radius 16, so all four corners are curved, and the key is "16|false|null". Under the new lines a call with roundTop true and roundBottom false has shiftBottom set, so bottom becomes 116. The lower curves begin at 100, which is where the view ends, so the view's bottom corners are square while the top ones are still rounded. The key is "16|false|true|null".

The same view through the two-argument call gets shiftTop false and shiftBottom false. Its rectangle is again 0 to 200 by 0 to 100 with radius 16, so the outline is the one it gets today. Only the text of its key differs, which is now "16|false|false|null". That text is used to look up entries in providers and has no effect on the shape.

Asking for neither pair needs a decision. Shifting both edges would give a rounded rectangle that reaches one radius past the content at the top and at the bottom, which is a strange outline to install for a request that rounds nothing. I treat it like a radius of zero or less instead: the provider is null, clipToOutline is left as it was, and the outline provider is set to null. The condition on the provider therefore becomes a positive radius and at least one rounded pair.

Padding is the limitation that I want stated openly. With paddingTop 24, radius 16 and only the bottom rounded, top becomes 8, so the curves lie between 8 and 24, inside the padding. The content below 24 has square upper corners, but a background drawn in that strip can show with rounded ones. The present comment says that the curves go outside the view, which holds for its example with padding 0 but not here. I reword it to say padded bounds, and I describe the effect in the documentation of the new overload.

I considered building a path with only two curved corners, which would avoid the padding effect. However, clipping a view to a path outline is not supported on older Android versions, whereas a round rectangle can be clipped to. The existing approach of moving an edge is therefore the safer one. A view with elevation probably also casts its shadow from the extended outline, which still has to be checked on a device wherever that combination is used.

The pill provider needs no new behaviour, but its key changes with the format. buildKey(pill = true) now prints "null|null|null|true". It still cannot collide with a radius key, because a radius key always starts with a number. The comment beside it quotes the old text and counts the places, so I update it, along with the file header, which describes when the provider is removed.

A test should call getOutline on providers obtained through applyOutline and check the rectangle for top only, bottom only and both, with and without padding. It should also apply radius 16 in all three combinations to different views, and assert that the three providers are distinct while a repeated combination returns the same instance. Finally, it should pin down that neither pair gives a null provider, and that the two-argument call shares its provider with the call that rounds both pairs.

@@ -1,9 +1,11 @@
 /*
  * Gives views rounded outlines and turns on clipping to them. Each ViewOutlineProvider is cached
  * under a key built from its parameters, so views with the same shape share one instance.
- * applyDefaultOutline uses a pill-shaped provider. applyOutline uses a fixed-radius provider, or
- * removes the provider when the radius is zero or less. Each provider works out its rectangle from
- * the view's padding and measured size every time the outline is requested.
+ * applyDefaultOutline uses a pill-shaped provider. applyOutline uses a fixed-radius provider, which
+ * rounds all four corners unless the caller keeps the top or the bottom pair square. It removes the
+ * provider when the radius is zero or less, or when neither pair is to be rounded. Each provider
+ * works out its rectangle from the view's padding and measured size every time the outline is
+ * requested.
  */
 package com.netflix.mediaclient.d
 
@@ -20,8 +22,8 @@
 
     @JvmStatic
     fun applyDefaultOutline(view: View) {
-        // Unset parameters print as null, so the pill key is "null|null|true". It cannot match a
-        // radius key, which always has a number and false in its first two places.
+        // Unset parameters print as null, so the pill key is "null|null|null|true". It cannot match
+        // a radius key, which always has a number first and then true or false in two places.
         val key = buildKey(pill = true)
         val provider = providers[key]
                 ?: ParseError().apply { providers[key] = this }
@@ -31,12 +33,28 @@
 
     @JvmStatic
     fun applyOutline(view: View, radius: Int) {
-        val provider = if (radius > 0) {
-            // A radius of 12 gives the key "12|false|null", so every call with radius 12 reuses
-            // the same provider.
-            val key = buildKey(radius = radius, top = false)
+        applyOutline(view, radius, roundTop = true, roundBottom = true)
+    }
+
+    /**
+     * Rounds the top pair of corners, the bottom pair, or both, with the given radius. A pair that
+     * is not rounded stays square. With neither pair rounded, the outline provider is removed, as
+     * it is for a radius of zero or less.
+     *
+     * If the view has padding on a square side, up to [radius] pixels of that padding fall inside
+     * the outline, so a background can show there.
+     */
+    @JvmStatic
+    fun applyOutline(view: View, radius: Int, roundTop: Boolean, roundBottom: Boolean) {
+        val provider = if (radius > 0 && (roundTop || roundBottom)) {
+            // A pair of corners stays square when the provider moves its edge outwards.
+            val shiftTop = !roundTop
+            val shiftBottom = !roundBottom
+            // Rounding all corners with a radius of 12 gives the key "12|false|false|null", so
+            // every such call reuses the same provider.
+            val key = buildKey(radius = radius, top = shiftTop, bottom = shiftBottom)
             providers[key]
-                    ?: NetworkError(false, radius, false).apply { providers[key] = this }
+                    ?: NetworkError(shiftTop, radius, shiftBottom).apply { providers[key] = this }
         } else {
             null
         }
@@ -48,12 +66,17 @@
         view.outlineProvider = provider
     }
 
+    /**
+     * Every parameter that affects the shape has its own place in the key, so that two different
+     * shapes never share a provider. [top] and [bottom] tell whether that edge is moved outwards.
+     */
     private fun buildKey(
             radius: Int? = null,
             top: Boolean? = null,
+            bottom: Boolean? = null,
             pill: Boolean? = null
     ): String =
-            "$radius|$top|$pill"
+            "$radius|$top|$bottom|$pill"
 
     /**
      * Rounds the padded bounds of the view into a pill shape.
@@ -80,7 +103,8 @@
 
     /**
      * Rounds the padded bounds of the view with the given radius, optionally extending them by the radius
-     * at the top or the bottom.
+     * at the top or the bottom. An extended edge has its rounded corners outside the padded bounds,
+     * so the content keeps square corners there.
      */
     class NetworkError internal constructor(
             private val shiftTop: Boolean,
@@ -93,12 +117,14 @@
             // This is the bottom edge inside the padding, not a height.
             val viewHeight = view.measuredHeight - view.paddingBottom
             rect.apply {
-                // Moving the top up by the radius pushes the top rounded corners outside the view.
-                // For example, padding 0 and radius 16 gives top -16, so only the bottom corners
-                // look rounded.
+                // Moving the top up by the radius pushes the top rounded corners outside the padded
+                // bounds. For example, padding 0 and radius 16 gives top -16, so only the bottom
+                // corners look rounded.
                 top = view.paddingTop - if (shiftTop) radius else 0
                 left = view.paddingLeft
                 right = view.measuredWidth - view.paddingRight
+                // Moving the bottom down does the same for the bottom corners. A measured height of
+                // 100 with padding 0 and radius 16 gives bottom 116.
                 bottom = viewHeight + if (shiftBottom) radius else 0
                 outline.setRoundRect(this, radius.toFloat())
             }
